Every slide page shows all four text areas, whatever the slide contains. A slide without a grey title, for example, still keeps an empty line where that title would be, which pushes its other text out of place. A lone slide also carries the number "1" although there is nothing to count.

Pages should show only what has something to say. A red title, grey title or content that is empty or only whitespace should take up no room, and the page number should appear only when there are at least two slides. Page count, order and numbering stay as they are.

Today f takes the slide at position i and calls setText on the page number, the red title, the grey title and the content, one after the other. It never looks at whether there is any text to show and never touches visibility. A TextView with an empty string is still a visible view, and with a wrapping height it still measures one line plus its margins. So a slide that lacks one of its parts is laid out as if the part were there, with a hole in its place.

The page number has a related weakness. It is always String.valueOf(i + 1), so a list with a single slide shows a bare "1". A number helps to tell pages apart; with one page it is only clutter. Both cases come down to the same question, namely whether a given text view has anything to say on this page, so I want to answer them together in f.

I use GONE and not INVISIBLE, because INVISIBLE would keep the hole, and the hole is the complaint. The other way that suggests itself is to leave such slides out of the list or out of the count, but that is a different behaviour: positions and numbers would shift, and whatever follows the page count would see another figure. A slide with all three texts blank therefore remains a page. In a list of several it shows only its number, which is at least honest about the position.

To decide whether a part is blank, I set the text first and then read it back from the view with getText. That way the existing setText calls keep their arguments exactly as they are, and the check applies to what the view really holds. It also covers a null string, since TextView stores an empty text in that case. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and needs no copy of the string, so a title of two spaces counts as blank. Text that does have something in it is displayed untouched, including any spaces around it.

Take three slides where the second has the red title "You won", an empty grey title and the content "Paid out in three days". For i = 1 the present lines set "2", "You won", "" and the content, and all four views stay as visible as they were, the grey one as an empty line. With the new lines the same four texts are set, but the grey title has a trimmed length of 0 and becomes GONE, while the other two texts and the number are VISIBLE because the list size 3 is at least 2. For a list with one slide and i = 0, the text "1" is still set, but 1 is below 2, so the number is GONE.

The trap here is reuse. A holder that has just shown a slide without a grey title can be handed to f again for a slide that has one. If f only ever hid views, that second slide would lose its title. So visibility has to be written in both directions for all four views on every call, and I put that into one small helper that chooses between VISIBLE and GONE. This assumes that the item layout hides none of the four by itself; that is probably so, since f fills each of them, but it is worth a look in the layout.

The list is kept as the same object, so its size can change after construction. I read the size inside f, in keeping with how the class comment describes the list. The consequence is that a first page bound while the list held one slide keeps its number hidden until f runs for it again. The same limit already applies to the texts, so I do not add any watching of the list; I state it in the class comment.

Nothing has to change for the caller: the ticket result screen builds the adapter from a list and hands it to its pager, and the constructor is left alone. The threshold of two gets a named constant, so the comparison in f explains itself. The class comment needs to describe the visibility rule, because it currently speaks of filling the holder but not of visibility.

A test should bind a full slide and find four visible views, then bind slides with an empty, a null and a whitespace-only grey title and find that view GONE with the others visible. The most valuable case binds one holder to a slide without a grey title and then to one with it, and expects the title back. For the number, sizes 1 and 2 are the two sides of the boundary, and a list that grows from one to two should show "1" once the first page is bound again.

@@ -2,11 +2,15 @@
  * Shows a list of Slide objects as numbered pages. h inflates the slider item layout, looks up its
  * four text views and wraps them in a ToolbarBinding held by a SliderViewHolder. f then fills that
  * holder for a position with the page number and the slide's red title, grey title and content.
+ * A title or content that is blank takes up no room on the page, and the page number is shown only
+ * when there are several slides to tell apart. A page that was bound while the list held a single
+ * slide keeps its number hidden until f runs for it again.
  * The list passed to the constructor is kept as the same object, so a() and f read whatever it
  * holds at the time of the call.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
 
 public final class SliderAdapter extends s0_2 {
 
+    /**
+     * Smallest number of slides for which the pages show their number. A lone page has nothing to
+     * be told apart from.
+     */
+    private static final int MIN_SLIDES_FOR_PAGE_NUMBER = 2;
+
     public final List slides;
 
     public SliderAdapter(List list) {
@@ -43,10 +53,21 @@
         SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
         Slide slide = (Slide) this.slides.get(i);
         ToolbarBinding toolbarBinding = sliderViewHolder.binding;
-        ((TextView) toolbarBinding.pageNumberTextView).setText(String.valueOf(i + 1));
-        ((TextView) toolbarBinding.redTitleTextView).setText(slide.redTitle);
-        ((TextView) toolbarBinding.greyTitleTextView).setText(slide.greyTitle);
-        ((TextView) toolbarBinding.contentTextView).setText(slide.content);
+        TextView pageNumber = (TextView) toolbarBinding.pageNumberTextView;
+        TextView redTitle = (TextView) toolbarBinding.redTitleTextView;
+        TextView greyTitle = (TextView) toolbarBinding.greyTitleTextView;
+        TextView content = (TextView) toolbarBinding.contentTextView;
+
+        pageNumber.setText(String.valueOf(i + 1));
+        redTitle.setText(slide.redTitle);
+        greyTitle.setText(slide.greyTitle);
+        content.setText(slide.content);
+
+        // The holder may have shown another slide before, so every view is shown or hidden anew.
+        setShown(pageNumber, this.slides.size() >= MIN_SLIDES_FOR_PAGE_NUMBER);
+        setShown(redTitle, hasVisibleText(redTitle));
+        setShown(greyTitle, hasVisibleText(greyTitle));
+        setShown(content, hasVisibleText(content));
     }
 
     @Override
@@ -74,4 +95,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    /** Tells whether the view currently holds any text besides whitespace. */
+    private static boolean hasVisibleText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    /** Shows the view, or takes it out of the layout so that it leaves no gap. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
